The report upload task repeats the same "if there is a handler, send message N" block four times, and the meaning of the bare numbers 1 and 2 is only explained in the class comment. Every new exit path has to copy that guard and pick the right number by hand. The outcome signalling should live in one place with named codes. The messages the handler receives must not change.

Right now `run()` reports its outcome by copying one three-line block: check `handler` for null, then call `sendEmptyMessage` with a literal. It sends 2 when `Lz4Utils.compressHigh` returns null. It sends 1 in the inner `finally` after a 200 response body has been read. It sends 2 in the `else` branch for a missing or non-200 response, and 2 again in the outer `catch`. The field comment says a null handler means no messages at all, so every copy needs the guard. The literals 1 and 2 carry their meaning only through the header comment. A future exit path could easily drop the guard or send the wrong number.

I want one private method that takes a success flag, applies the null check once, and maps the flag to the code. The two codes become private constants next to it. I prefer a boolean over passing the raw int. Every call site only ever means "it worked" or "it failed", and the boolean leaves no way to send a third value by mistake.

I also considered routing every outcome through a single result variable and sending it once from the outer `finally`. That would remove even the calls themselves, but it moves the success message after the streams are closed. Today message 1 goes out before `is` and `baos` are closed. The `DataReport` handler probably reacts by starting the next batch or clearing state, so I keep the timing exactly as it is and only replace each block in place. The early `return` statements after the failure signals stay too. The first is what keeps a failed compression from going on to the network call, and they still reach the outer `finally` for cleanup.

On behaviour, the compress-null case and a 404 response still deliver `what == 2`. A 200 response with a body of, say, 0 bytes still skips decoding and delivers `what == 1` from the `finally`, because that call runs whether or not decoding succeeds. If `postContent` throws, the outer `catch` still sends 2 and then prints the stack trace, in that order. With a null handler, none of these paths sends anything, as before. The constants are private, so nothing outside the class can come to depend on them. `DataReport` keeps posting `new ReportRunnable(mUploadData, mHandler)` unchanged, and the class comment describing messages 1 and 2 stays accurate.

A test should pin down the four paths with a recording handler. Compression returning null, a non-200 status, a 200 response with an undecodable body, and an exception from the post should give exactly one message each: 2, 2, 1 and 2. Each should also run once with a null handler to confirm no exception escapes.

@@ -37,6 +37,18 @@
         this.handler = handler;
     }
 
+    private static final int MSG_REPORT_SUCCEEDED = 1;
+    private static final int MSG_REPORT_FAILED = 2;
+
+    /**
+     * Posts the outcome to the handler; does nothing when no handler was given.
+     */
+    private void notifyResult(boolean succeeded) {
+        if (handler != null) {
+            handler.sendEmptyMessage(succeeded ? MSG_REPORT_SUCCEEDED : MSG_REPORT_FAILED);
+        }
+    }
+
     @Override
     public void run() {
         InputStream is = null;
@@ -48,9 +60,7 @@
             // before any network call.
             reportDataCompress = Lz4Utils.compressHigh(reportDataCompress, reportDataCompress.length);
             if (reportDataCompress == null) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
+                notifyResult(false);
                 return;
             }
             Logger.log(DataReport.TAG, "wyc DataReport reportDataCompress's length=" + reportDataCompress.length);
@@ -89,20 +99,14 @@
                 } finally {
                     // Runs whether or not decoding succeeded, so message 1 means a 200 body
                     // arrived, not that the server reported success.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    notifyResult(true);
                 }
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
+                notifyResult(false);
                 return;
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
+            notifyResult(false);
             e.printStackTrace();
         } finally {
             // Reached on every path, including the early returns, so both streams are closed once
